The allowed-chances panel assumes the stored count is always one of the five options it offers. If the preference holds something else, such as 0 before anything was saved or a larger number kept from an earlier setting, the panel opens with no option checked. Pressing the confirm button without picking then writes that same invalid count back. When the panel opens it should always show one of the five options as selected. Confirming without a new pick should store a count the panel actually offers.

When the chances row is tapped, the listener labels five options with the counts 1 to 5 and stores the five check icons on the activity. It wires the left button to action 0 and the right button to action 1, and sets selectedChance straight from AppPreference.INSTANCE.getIntruderChancesAllowedNum(). It then clears every check icon, calls setCheckIconVisibility with selectedChance and shows the panel. ChanceButtonListener later reads selectedChance from the activity to save the choice, and the existing comment says that pressing the right button without a new pick saves the same value again.

That chain trusts the stored value completely. The labels cover exactly 1 to 5, but nothing here holds the preference to that range. If the stored count is 0, which is probably the value before any save, or anything above 5, setCheckIconVisibility has no matching icon. After setCheckIconAllInVisible every icon stays hidden, so the panel opens with nothing selected. Worse, the right button saves selectedChance unchanged, so the out-of-range count is written back and the problem persists.

Take stored 0. Today selectedChance becomes 0, all five icons are hidden, and the right button saves 0. With the fix, selectedChance becomes 1, the first icon is checked, and the right button saves 1. Stored 7 today gives 7 with no icon checked and saves 7 again. With the fix it gives 5, the fifth icon is checked, and 5 is saved. A stored 3 stays 3 in both cases.

I bring the value into range at the single point where the panel takes it from the preference. Anything below the first option moves to 1 and anything above the last moves to 5. One alternative is to treat an unexpected value as "no selection" and disable the right button, but that gives the user a panel that cannot be confirmed until they pick. Another is to check the range inside setCheckIconVisibility on the activity, but that only fixes the icon and still lets the raw value reach the save path. Clamping here fixes the icon and the saved value together. Choosing the nearest option keeps the result close to whatever the stored count meant. I do not write the corrected value to the preference on open, because opening the panel should not change a setting. It is saved only when the user confirms with the right button, which already happens through selectedChance.

The bounds become two named constants on the listener, set to 1 and 5, so the clamp reads against the same range the labels advertise. I leave the label calls with their literal "1" to "5" replacements, since they already match. The clamp is a small private static helper, so the onClick body stays a plain sequence of steps. The comment above the assignment currently says that an unchanged confirm saves the same value again, which is no longer true for out-of-range values, so it needs rewording. The header comment also says the panel preselects the stored count and needs a note about the range. Nothing the activity or ChanceButtonListener relies on changes: selectedChance and the check icon fields are still written in the same order, and the button wiring is untouched.

The edge cases are the two bounds themselves. 1 and 5 must pass through unchanged, and the comparisons are strict less-than and greater-than, so they do. Negative values land on 1, and very large values land on 5. I am assuming getIntruderChancesAllowedNum yields an int, which fits with it being passed straight on to setCheckIconVisibility. That is probably so but still worth checking.

A test should open the panel with the preference set to 0, 1, 3, 5, 6 and a negative number. It should then assert that selectedChance is 1, 1, 3, 5, 5 and 1, and that exactly one check icon is visible each time. A second case should confirm with the right button without picking anything from a stored 0 and check that 1 ends up in the preference.

@@ -1,8 +1,8 @@
 /*
  * Opens the allowed-chances panel on click. It labels five options with counts 1 to 5, wires the
- * panel's two buttons, preselects the stored count and then makes the panel visible. It writes the
- * check icons and selectedChance into the activity, and ChanceButtonListener later reads
- * selectedChance to save the choice.
+ * panel's two buttons, preselects the stored count (moved into the range 1 to 5 when it lies
+ * outside) and then makes the panel visible. It writes the check icons and selectedChance into the
+ * activity, and ChanceButtonListener later reads selectedChance to save the choice.
  */
 package app.intruder;
 
@@ -16,6 +16,10 @@
 import com.syvinor.applock.business.intruder.IntruderSettingActivity;
 
 public final class ChanceDialogListener implements View.OnClickListener {
+   // The lowest and highest counts the panel offers; they match the five labels set in onClick.
+   private static final int FIRST_CHANCE = 1;
+   private static final int LAST_CHANCE = 5;
+
    public final IntruderSettingActivity activity;
 
    public ChanceDialogListener(IntruderSettingActivity activity) {
@@ -54,12 +58,26 @@
       this.activity.findViewById(R.id.aobtwt_tv_left_btn).setOnClickListener(new ChanceButtonListener(this, 0));
       this.activity.findViewById(R.id.aobtwt_tv_right_btn).setOnClickListener(new ChanceButtonListener(this, 1));
       // Starting from the stored count means that pressing the right button without a new pick
-      // saves the same value again.
-      this.activity.selectedChance = AppPreference.INSTANCE.getIntruderChancesAllowedNum();
+      // saves the same value again. A stored count outside the offered range is moved to the
+      // nearest option first, so one option is always checked and such a count is never saved back.
+      this.activity.selectedChance = toOfferedChance(
+            AppPreference.INSTANCE.getIntruderChancesAllowedNum());
       // All five icons are cleared first, then setCheckIconVisibility marks the current count.
       this.activity.setCheckIconAllInVisible();
       this.activity.setCheckIconVisibility(this.activity.selectedChance);
       // The panel is shown last, after the labels, listeners and selection are ready.
       this.activity.findViewById(R.id.aobtwt_ll).setVisibility(View.VISIBLE);
    }
+
+   // Brings a stored count into the range the panel offers: anything below the first option
+   // becomes FIRST_CHANCE and anything above the last option becomes LAST_CHANCE.
+   private static int toOfferedChance(int stored) {
+      if (stored < FIRST_CHANCE) {
+         return FIRST_CHANCE;
+      }
+      if (stored > LAST_CHANCE) {
+         return LAST_CHANCE;
+      }
+      return stored;
+   }
 }
